Cluster fixtures from MQClusterTest always hold exactly one queue manager, one receiver channel and one sender channel. Code that mishandles the second or later element of these relationships therefore cannot be caught with them.

Please let a test ask for a cluster with a chosen number of each, starting from the cluster's own index. An impossible number, or an index whose cluster already exists, should be refused with a clear exception rather than quietly giving a cluster of another size. Clusters obtained the present way must keep their single links and caching behaviour.

The init method builds three arrays, for queue managers, receiver channels and sender channels, and each is created with a literal length of 1. The only element comes from the matching helper for the same index as the cluster. So newInstance(4) gives a cluster linked to queue manager 4, receiver channel 4 and sender channel 4, and there is no way to ask for anything larger.

That matters because these are to-many relationships and a single element is the weakest way to exercise them. Code that reads only the first element, or writes each element over the last, behaves correctly against this fixture. A test author who wants three queue managers has to assemble the arrays by hand after the cluster is built, repeating what init already does.

I want the size to be a parameter of init, with the three arrays filled by loops. Element k comes from the helper for index i + k, so the first element is always the one the fixture has today. For index 4 and a count of 3, each array holds the instances for 4, 5 and 6. With a count of 1 each loop runs once, with k equal to 0, and requests the same index as now. I keep three separate loops, each followed by its own setter, because merging them would change the order in which the helpers are called.

The new entry point is a separate method, newInstanceWithLinks, which takes the index and the count. I prefer that to a general setting held in a static field, since such a field would leak from one test into the next and would also affect clusters created indirectly. The channel and queue manager helpers call MQClusterTest.newInstance with one index and expect the ordinary cluster, so that method keeps its signature and its single links.

Caching needs the most care. The cluster has to be registered before init runs, because the sender channel helper asks for the cluster of its own index and must find it. Both entry points need exactly that sequence, so I move creation, registration and initialization into one private method that both of them use. For a count of 3 at index 4, channel 4 then finds the cluster under construction, just as it does for a count of 1.

An index that is already cached is the awkward case. If the cluster at 4 exists with one link of each kind and a test asks for three, returning the cached object would silently give the wrong size. Enlarging it in place would alter a fixture that other tests may already hold. I refuse the request with an IllegalStateException that names the index. The plain newInstance still returns whatever is cached, so after a successful request for three links at index 4, newInstance(4) returns that same larger cluster.

Counts below 1 also have to be rejected before anything is created. A count of -1 that reached init would raise a NegativeArraySizeException on the first array, and the catch block there would print it and carry on. The caller would get a cached cluster with nothing set at all. With the check in front, 0 and -1 both raise an IllegalArgumentException that includes the value, and the index stays free.

There is one consequence that callers should know. The queue managers and channels at 5 and 6 belong to their own indexes, and their helpers ask for clusters 5 and 6. Those clusters are therefore probably created along the way with one link each, and the later elements point back to them and not to cluster 4. I accept this, because rewriting the back references would alter helpers' cached objects from here. It does mean that large clusters should be given indexes spaced apart, and the method comment should say so.

A few smaller things follow. The header comment speaks of single-element arrays, which stops being the whole truth, so it needs new wording. The two-argument init is protected and static, so a subclass could be calling it; I keep it as a short form that passes a count of 1. Clearing the map makes every index available again for either entry point, which deserves a line at clearInstanceMap. Objects cached by the other helpers are probably still tied to the earlier clusters after that, so a fully fresh graph needs their maps cleared too.

A test should request index 40 with a count of 3 and check that all three arrays have length 3 and hold the helper instances for 40, 41 and 42 in order. It should confirm that newInstance(40) returns the same object, and that a second sized request for 40 throws. A count of 0 should throw and leave getInstance for that index null. Finally, an unused index obtained through newInstance should still have one element in each array.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches fully populated MQCluster fixtures keyed by integer index. newInstance(i)
  * returns a cached cluster or creates one through ModelFactory, registers it here and in
- * SGroupTest's map, then runs init. init links single-element arrays of queue managers, receiver
- * channels and sender channels from their helpers for the same index, and fills the inherited
- * group and configuration-item attributes with "MQCluster-" + i strings or i plus a fixed offset.
+ * SGroupTest's map, then runs init. init links arrays of queue managers, receiver channels and
+ * sender channels from their helpers, and fills the inherited group and configuration-item
+ * attributes with "MQCluster-" + i strings or i plus a fixed offset. The three arrays hold one
+ * element for the same index, or n elements for i to i + n - 1 with newInstanceWithLinks(i, n).
  * Registering before init lets the mutual references with the channel helpers resolve through the
  * cache.
  */
@@ -53,19 +54,40 @@
   public static Object newInstance( int i ) {
     Object instance = getInstance( i );
     if ( instance == null ) {
-      instance = ModelFactory.newInstance( MQCluster.class  );
-      // The cluster is cached before init so that MQClusterSenderChannelTest's init, reached from
-      // this init, finds it by index instead of recursing back into creation.
-      addInstance( i, (MQCluster )instance );
-      init( (MQCluster )instance, i );
+      instance = createInstance( i, 1 );
     }
+    return instance;
+  }
+
+  /**
+   * Creates cluster i with linkCount queue managers, receiver channels and sender channels, taken
+   * from their helpers for the indexes i to i + linkCount - 1. Those helpers ask for the clusters
+   * of their own indexes, so leave a gap of linkCount between clusters created this way.
+   */
+  public static Object newInstanceWithLinks( int i, int linkCount ) {
+    if ( linkCount < 1 ) {
+      throw new IllegalArgumentException( "linkCount must be at least 1: " + linkCount );
+    }
+    // A cached cluster may have another number of links, so it is not handed out here.
+    if ( getInstance( i ) != null ) {
+      throw new IllegalStateException( "MQCluster " + i + " already exists" );
+    }
+    return createInstance( i, linkCount );
+  }
+
+  private static Object createInstance( int i, int linkCount ) {
+    MQCluster instance = (MQCluster)ModelFactory.newInstance( MQCluster.class  );
+    // The cluster is cached before init so that MQClusterSenderChannelTest's init, reached from
+    // this init, finds it by index instead of recursing back into creation.
+    addInstance( i, instance );
+    init( instance, i, linkCount );
     return instance;
   }
 
   @Override
   public void clearInstanceMap() {
     // Replaces only this class's map. Clusters registered in SGroupTest's map through addInstance
-    // are not removed by this method.
+    // are not removed by this method. Every index is free again for newInstanceWithLinks.
     instanceMap_ = new HashMap( 13 );
   }
 
@@ -73,19 +95,25 @@
    * Any exception is printed and swallowed, which leaves the cached cluster with only the
    * attributes set before the failure.
    */
-  protected static void init(MQCluster instance, int i ) {
+  protected static void init(MQCluster instance, int i, int linkCount ) {
     // A failing setter stops the remaining initialization.
     try {
-      MQQueueManager[] _queueManagers = new MQQueueManager[1];
-      _queueManagers[0] = (MQQueueManager)MQQueueManagerTest.newInstance(i);
+      MQQueueManager[] _queueManagers = new MQQueueManager[linkCount];
+      for ( int k = 0; k < linkCount; k++ ) {
+        _queueManagers[k] = (MQQueueManager)MQQueueManagerTest.newInstance(i + k);
+      }
       instance.setQueueManagers(_queueManagers);
-      MQClusterReceiverChannel[] _receiverChannels = new MQClusterReceiverChannel[1];
-      _receiverChannels[0] = (MQClusterReceiverChannel)MQClusterReceiverChannelTest.newInstance(i);
+      MQClusterReceiverChannel[] _receiverChannels = new MQClusterReceiverChannel[linkCount];
+      for ( int k = 0; k < linkCount; k++ ) {
+        _receiverChannels[k] = (MQClusterReceiverChannel)MQClusterReceiverChannelTest.newInstance(i + k);
+      }
       instance.setReceiverChannels(_receiverChannels);
-      MQClusterSenderChannel[] _senderChannels = new MQClusterSenderChannel[1];
-      // For i = 1 this asks for sender channel 1, whose init in turn asks for cluster 1 and gets
-      // this cached instance, closing the cycle.
-      _senderChannels[0] = (MQClusterSenderChannel)MQClusterSenderChannelTest.newInstance(i);
+      MQClusterSenderChannel[] _senderChannels = new MQClusterSenderChannel[linkCount];
+      // For i = 1 the first pass asks for sender channel 1, whose init in turn asks for cluster 1
+      // and gets this cached instance, closing the cycle.
+      for ( int k = 0; k < linkCount; k++ ) {
+        _senderChannels[k] = (MQClusterSenderChannel)MQClusterSenderChannelTest.newInstance(i + k);
+      }
       instance.setSenderChannels(_senderChannels);
       instance.setActive(true);
       ModelObject[] _members = new ModelObject[1];
@@ -160,4 +188,11 @@
       instance.setPrimaryOwner((OrganizationalEntity)OrganizationalEntityTest.newInstance(i) );
     } catch ( Exception e) { e.printStackTrace(); }
   }
+
+  /**
+   * Initializes the cluster with one queue manager, receiver channel and sender channel.
+   */
+  protected static void init(MQCluster instance, int i ) {
+    init( instance, i, 1 );
+  }
 }
